Resolving a theme's extract folder and building its frame paths is scattered and inconsistent. The "thumb up to the first dot" rule is copied in several places and throws when a thumb has no dot. That exception aborts the whole pending-theme scan or reset pass. Themes re-read from the extract folder get frame paths from whatever name their theme.json carries, not from the folder their frames were unpacked into. Every part of theme handling should derive the folder the same tolerant way. Parsed themes should point at frames that actually exist under that folder.

Today the thumb-to-folder rule is written out three times. resetMissingDownloads, getPendingThemes and getThemeFolderName each do `getThumb().substring(0, getThumb().indexOf("."))`. The comments already admit the weak spot: a thumb with no dot makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In the two list-walking methods the exception is not caught, so one odd thumb stops the loop. A single theme whose thumb is "rain" leaves every later theme unchecked. resetMissingDownloads then never clears stale flags for the rest, and getPendingThemes returns nothing at all.

The extract path is also spelled out by hand as `AppConstants.extractDir + "/" + themeName` in both loops and again inside reloadTheme. Every place that decides where a theme lives should agree with the completeness check. Having the rule in three or four copies invites them to drift.

The second half of the problem is in how frame paths are built. There are two copies of the numbering loop. assignGifUrlsWithLog takes the folder name as a parameter, and initDefaultTheme passes the asset folder name it also sets on the theme. assignGifUrls reads `themeOnline.getName()` instead. reloadTheme calls it on a copy freshly parsed from theme.json, whose name is never set from the folder. That copy's name is therefore whatever the json says, and probably null if the json omits it. The frames, though, sit under `extractDir/<folder>/Image/`, and loadGifFrames resolves each path by prefixing extractDir. A theme.json whose name differs from the thumb-derived folder produces paths to a directory that does not exist. The frames then decode to null and are silently dropped from playback. For a thumb "rain.png" and a json name "Rain Drops", the first gif today gets "/Rain Drops/Image/theme1.png," and so on. With no name in the json it gets "/null/Image/theme1.png,". The folder actually used for the download check is "rain".

My plan is to give the folder rule one home, a private folderNameFromThumb that takes the text before the first dot, or the whole thumb when there is no dot. A private extractFolderPath puts that name under AppConstants.extractDir. The two loops, getThemeFolderName and reloadTheme all go through these. getThemeFolderName stays public with the same signature, since a dialog calls it. It now simply delegates.

I keep the null behaviour exactly as it is. The loops already skip null thumbs before deriving anything. getThemeFolderName on a null thumb throws NullPointerException today, and it still does, because the helper calls indexOf on the thumb directly. I do not want a null thumb to turn into a quiet read of "extractDir/null/theme.json". The empty-prefix case is unchanged too: ".png" gives "" both before and after, since the dot sits at index 0.

Why whole-thumb for a dotless thumb, rather than skipping such themes? Skipping would hide them from getPendingThemes, so they would never be offered for download. Using the thumb as-is is the natural reading of "text up to the first dot" when there is no dot. Themes whose thumbs do have dots see no difference at all. "rain.png" still gives "rain", and "rain.v2.png" still gives "rain", since the first dot still wins.

For frame paths I merge the two numbering loops into one assignGifUrls that always takes the folder name explicitly. It has a flag that keeps the existing "TAG__2" log lines for the default-theme path only. The old loops carry a `holder == 0 ? 1 : holder + 1` expression whose branches are equal. I replace it with a running first frame that starts at 1 and advances by each gif's size. For sizes 3 and 2 the old code gives start 1, max 3, then holder 3, start 4, max 5. The new code gives first 1, last 3, then first 4, last 5. The strings are identical, each entry still ends with a comma, and a size-0 gif still gets an empty string. The logged START and MAX values are the same numbers as before.

The two theme.json readers also duplicate the Gson setup with the boolean serializer registered for both Boolean.class and Boolean.TYPE. I fold that into one private parseTheme. It takes the json text and the folder the frames belong to, returns null when Gson yields null, and otherwise marks the theme downloaded and builds its frame paths from that folder. reloadTheme passes the thumb-derived folder, which is the fix described above. initDefaultTheme passes the asset theme name it already used, so its stored record is unchanged. Gson returns null for null input and for an empty string, which is what readFileToString hands back for a missing file. That keeps reloadTheme's "leave the theme unchanged" behaviour.

In initDefaultTheme the order of setters shifts slightly. Downloaded is set and URLs are built inside parseTheme, before setName and setId. None of these depend on each other, because the URL builder now receives the name as an argument rather than reading it from the theme. The comment about building URLs before copyToRealm still holds and moves with the call. If the asset json is unreadable, readAssetText returns null, parseTheme returns null, and setName throws a NullPointerException exactly where it does today. I am not changing that failure mode as part of this work.

The comment above resetMissingDownloads that says a dotless thumb throws becomes false, so I rewrite it. The class header now describes the tolerant rule and the single parser. getThemeFolderName's comment changes from "fails in substring" to the new meaning. reloadTheme's comment changes from "its own name" to the folder its frames live in.

I am leaving HomeActivity1 alone. It probably builds its own folder string before calling isDownloadComplete, and moving it onto the shared rule would be a separate step in another file. isDownloadComplete keeps its signature and exact-count semantics, so it and every other caller behave as before. saveThemeToRealm, the bitmap helpers and loadGifFrames are untouched. loadGifFrames simply starts finding frames for reloaded themes whose json name disagreed with their folder.

Tests worth pinning down follow from this. folderNameFromThumb via getThemeFolderName should give "rain" for "rain.png", "rain" for "rain", "rain" for "rain.v2.png" and "" for ".png". A null thumb should still throw. getPendingThemes over a list with a dotless thumb in the middle should return results for the themes after it instead of throwing. The running download count should still come out as 1, 1, 2 for flags true, false, true. For the URL builder, folder "rain" with gif sizes 3 and 2 must produce "/rain/Image/theme1.png,/rain/Image/theme2.png,/rain/Image/theme3.png," and "/rain/Image/theme4.png,/rain/Image/theme5.png,". reloadTheme with a json whose name differs from the thumb stem must still produce paths under the thumb stem.

@@ -1,11 +1,13 @@
 /*
  * Keeps theme packages and their on-disk extract folders in step with the Realm store, and turns a
  * theme's gif list into frame image paths and decoded bitmaps. A theme's folder under
- * AppConstants.extractDir is named from its thumb text up to the first dot. A folder counts as
- * complete only when its recursive entry count equals the theme's getTotalFiles(), and that test
- * drives both resetting stale downloaded flags and choosing pending themes. The default theme is
- * seeded once from assets under id 1. Themes parsed from theme.json, whether from assets or from
- * the extract folder, get their gif frame paths before they are stored or merged. For playback,
+ * AppConstants.extractDir is named from its thumb text up to the first dot, or from the whole
+ * thumb when it has no dot, and that one derivation is shared by every method here. A folder
+ * counts as complete only when its recursive entry count equals the theme's getTotalFiles(), and
+ * that test drives both resetting stale downloaded flags and choosing pending themes. The default
+ * theme is seeded once from assets under id 1. Themes parsed from theme.json, whether from assets
+ * or from the extract folder, go through one parser and get gif frame paths built from the folder
+ * their frames are stored under before they are stored or merged. For playback,
  * frames of the gifs active at a given second are decoded at a reduced sample size.
  */
 package g3.videoeditor.photovideomaker.utils.render;
@@ -72,11 +74,11 @@
             ThemeOnline themeOnline = themes.get(i);
 
             if (themeOnline.getThumb() == null) continue;
-            // The folder name is the thumb text before its first dot, so "rain.png" gives "rain".
-            // A thumb with no dot makes indexOf return -1, and substring then throws.
-            String themeName = themeOnline.getThumb().substring(0, themeOnline.getThumb().indexOf("."));
-
-            if (themeOnline.isDownloaded() && !isDownloadComplete(AppConstants.extractDir + "/" + themeName, themeOnline.getTotalFiles())) {
+            // The folder name is the thumb text before its first dot, so "rain.png" gives "rain",
+            // and a thumb with no dot names the folder by itself.
+            String themeName = folderNameFromThumb(themeOnline.getThumb());
+
+            if (themeOnline.isDownloaded() && !isDownloadComplete(extractFolderPath(themeName), themeOnline.getTotalFiles())) {
                 themeOnline.setDownloaded(false);
                 // The default Realm instance is opened for each changed theme and closed in
                 // finally, even when the transaction throws.
@@ -189,8 +191,8 @@
             ThemeOnline themeOnline = themes.get(i);
 
             if (themeOnline.getThumb() == null) continue;
-            String themeName = themeOnline.getThumb().substring(0, themeOnline.getThumb().indexOf("."));
-            boolean complete = isDownloadComplete(AppConstants.extractDir + "/" + themeName, themeOnline.getTotalFiles());
+            String themeName = folderNameFromThumb(themeOnline.getThumb());
+            boolean complete = isDownloadComplete(extractFolderPath(themeName), themeOnline.getTotalFiles());
             if (themeOnline.isDownloaded()) ++downloadedCount;
             themeOnline.setCountDownload(downloadedCount);
 
@@ -254,11 +256,29 @@
     }
 
     /**
-     * Uses the same dot-based derivation as the other methods, so a null thumb throws and a thumb
-     * without a dot fails in substring.
+     * Uses the same derivation as the download checks, so a null thumb throws and a thumb without
+     * a dot names the folder by the whole thumb.
      */
     public static String getThemeFolderName(ThemeOnline theme) {
-        return theme.getThumb().substring(0, theme.getThumb().indexOf("."));
+        return folderNameFromThumb(theme.getThumb());
+    }
+
+    /**
+     * The folder name is the thumb text before its first dot, so "rain.png" and "rain.v2.png"
+     * both give "rain". A thumb without a dot is used whole, so "rain" gives "rain", and ".png"
+     * gives an empty name. A null thumb throws, so callers that allow one check it first.
+     */
+    private static String folderNameFromThumb(String thumb) {
+        int dot = thumb.indexOf('.');
+        return dot < 0 ? thumb : thumb.substring(0, dot);
+    }
+
+    /**
+     * A theme's extract folder lives directly under AppConstants.extractDir, and both the
+     * completeness check and theme.json reloading look there.
+     */
+    private static String extractFolderPath(String folderName) {
+        return AppConstants.extractDir + "/" + folderName;
     }
 
     /**
@@ -275,21 +295,13 @@
             realm.close();
             return null;
         }
-        GsonBuilder b = new GsonBuilder();
-        BooleanSerializer serializer = new BooleanSerializer();
-        // The same serializer is registered for boxed and primitive booleans, so fields of either
-        // kind are parsed through it.
-        b.registerTypeAdapter(Boolean.class, serializer);
-        b.registerTypeAdapter(Boolean.TYPE, serializer);
-        Gson gson = b.create();
         String name = AssetFileUtils.getThemeName(context);
         String json = readAssetText(context, "theme/" + name + "/theme.json");
-        ThemeOnline themeOnline = gson.fromJson(json, ThemeOnline.class);
+        // Parsing marks the theme downloaded and builds its frame URLs from the asset folder name.
+        // Must come before copyToRealm so the stored copy already carries the frame URLs.
+        ThemeOnline themeOnline = parseTheme(json, name, true);
         themeOnline.setName(name);
         themeOnline.setId(1);
-        themeOnline.setDownloaded(true);
-        // Must come before copyToRealm so the stored copy already carries the frame URLs.
-        assignGifUrlsWithLog(name, themeOnline);
         realm.beginTransaction();
         // A plain insert rather than an upsert, relying on the count check above having found no
         // row with id 1.
@@ -351,23 +363,34 @@
 
     /**
      * An empty or missing theme.json makes Gson return null, and the theme is then left unchanged.
-     * Otherwise the parsed copy is marked downloaded, given gif paths built from its own name, and
-     * merged into the passed theme through updateTheme.
+     * Otherwise the parsed copy is marked downloaded, given gif paths built from the extract folder
+     * its frames were unpacked into, whatever name theme.json carries, and merged into the passed
+     * theme through updateTheme.
      */
     public static void reloadTheme(ThemeOnline theme) {
         String extractedFileName = getThemeFolderName(theme);
+        String json = readFileToString(extractFolderPath(extractedFileName) + "/theme.json");
+        ThemeOnline temp = parseTheme(json, extractedFileName, false);
+        if (temp != null) theme.updateTheme(temp);
+    }
+
+    /**
+     * Both theme.json sources go through one Gson setup. The same serializer is registered for
+     * boxed and primitive booleans, so fields of either kind are parsed through it. Null or empty
+     * text makes Gson return null, which is passed on. A parsed theme is marked downloaded and its
+     * gif frame paths are built from folderName, the folder its frames are stored under.
+     */
+    private static ThemeOnline parseTheme(String json, String folderName, boolean logFrames) {
         GsonBuilder b = new GsonBuilder();
         BooleanSerializer serializer = new BooleanSerializer();
         b.registerTypeAdapter(Boolean.class, serializer);
         b.registerTypeAdapter(Boolean.TYPE, serializer);
         Gson gson = b.create();
-        String json = readFileToString(AppConstants.extractDir + "/" + extractedFileName + "/theme.json");
-        ThemeOnline temp = gson.fromJson(json, ThemeOnline.class);
-        if (temp != null) {
-            temp.setDownloaded(true);
-            assignGifUrls(temp);
-            theme.updateTheme(temp);
-        }
+        ThemeOnline theme = gson.fromJson(json, ThemeOnline.class);
+        if (theme == null) return null;
+        theme.setDownloaded(true);
+        assignGifUrls(folderName, theme, logFrames);
+        return theme;
     }
 
     /**
@@ -382,57 +405,30 @@
     }
 
     /**
-     * Frame numbers run on across gifs starting at 1. For name "rain" and gif sizes 3 and 2, the
-     * first gif gets "/rain/Image/theme1.png," through theme3, and the second gets theme4 and
-     * theme5. Each entry ends with a comma, and a size-0 gif gets an empty string.
-     */
-    private static ThemeOnline assignGifUrls(ThemeOnline themeOnline) {
+     * Frame numbers run on across gifs starting at 1, and every path sits under folderName. For
+     * folder "rain" and gif sizes 3 and 2, the first gif gets "/rain/Image/theme1.png," through
+     * theme3, and the second gets theme4 and theme5. Each entry ends with a comma, and a size-0
+     * gif gets an empty string. With logFrames set, each gif's first and last frame number is
+     * logged.
+     */
+    private static ThemeOnline assignGifUrls(String folderName, ThemeOnline themeOnline, boolean logFrames) {
         int count = themeOnline.getGifs().size();
-        String filename = themeOnline.getName();
-        int holder = 0;
+        int first = 1;
         for (int i = 0; i < count; ++i) {
             Gif gif = themeOnline.getGifs().get(i);
-            // Both branches equal holder + 1, since holder starts at 0.
-            int start = holder == 0 ? 1 : holder + 1;
-            int max = start + gif.getSize() - 1;
-            holder += gif.getSize();
+            int last = first + gif.getSize() - 1;
+            if (logFrames) {
+                Logger.logInfo("TAG__2", "START---------------------------");
+                Logger.logInfo("TAG__2", "START: " + first);
+                Logger.logInfo("TAG__2", "MAX: " + last);
+            }
             StringBuilder paths = new StringBuilder();
-            while (start <= max) {
-                String concat = "/" + filename + "/Image/theme" + start + ".png";
-                paths.append(concat);
+            for (int frame = first; frame <= last; ++frame) {
+                paths.append("/").append(folderName).append("/Image/theme").append(frame).append(".png");
                 paths.append(",");
-                ++start;
             }
             gif.setUrls(paths.toString());
-        }
-
-        return themeOnline;
-    }
-
-    /**
-     * Numbers frames exactly as assignGifUrls does, but takes the folder name as a parameter and
-     * logs each gif's first and last frame number.
-     */
-    private static ThemeOnline assignGifUrlsWithLog(String filename, ThemeOnline themeOnline) {
-        int count = themeOnline.getGifs().size();
-        int holder = 0;
-
-        for (int i = 0; i < count; ++i) {
-            StringBuilder b = new StringBuilder();
-            Gif g = themeOnline.getGifs().get(i);
-            int start = holder == 0 ? 1 : holder + 1;
-            int max = start + g.getSize() - 1;
-            holder += g.getSize();
-            Logger.logInfo("TAG__2", "START---------------------------");
-            Logger.logInfo("TAG__2", "START: " + start);
-            Logger.logInfo("TAG__2", "MAX: " + max);
-            while (start <= max) {
-                String concat = "/" + filename + "/Image/theme" + start + ".png";
-                b.append(concat);
-                b.append(",");
-                ++start;
-            }
-            g.setUrls(b.toString());
+            first = last + 1;
         }
         return themeOnline;
     }
